buildCommand can only produce the bytes for one print of a document. A caller who needs several identical receipts must build and join them itself. Let callers optionally ask for a number of copies in one build, rejecting counts below one. Existing calls must behave as before.

Today buildCommand takes the data and an optional template, lets the native function a produce a ByteArray, and returns command.toList(). Nothing in the signature says how often the document should appear. A caller who wants three identical receipts therefore has to call buildCommand three times, or concatenate the returned list by hand, although this method already holds the finished bytes.

I add a third parameter, copies, with a default of 1. StarPrinter calls buildCommand(data, template) with two positional arguments, so those calls still compile and mean one copy. The repetition belongs after the native conversion. Repeating the data string before the conversion would rely on how the native parser treats concatenated documents, which I would have to check, and it would convert the same content several times. Repeating the finished bytes needs one conversion and makes every copy identical. That also sets the limit of the option: it does not give each copy different data.

If the conversion yields the bytes 1B 64 02, the present code returns those three bytes. With copies left at 1, the new code takes the same command.toList() path and returns the same three bytes. With copies = 3 it returns nine bytes, 1B 64 02 three times in a row. An empty conversion result stays empty for any valid count.

A count of 0 or -2 has no sensible meaning here, and returning an empty list would hide the caller's mistake. I reject such a count with require, which throws IllegalArgumentException, and I do so before the native library is loaded, so an invalid call does no work. There is no upper bound, because a reasonable maximum depends on the document size, and a very large count simply costs memory. A test should pin down that the default result equals the result for copies = 1, that copies = 3 gives the single result three times in order, and that 0 is refused.

@@ -23,8 +23,13 @@
     /**
      * Without a template the data goes straight to a. With a template, b first receives the
      * template and the data, and a then receives the command field of b's result.
+     *
+     * The conversion runs once, and its result is repeated copies times, so every copy consists
+     * of the same bytes. A copies value below 1 is rejected with an IllegalArgumentException.
      */
-    fun buildCommand(data: String, template: String?): List<Byte> {
+    fun buildCommand(data: String, template: String?, copies: Int = 1): List<Byte> {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+
         // This loads the native library before either external call. The JVM treats a repeat load
         // of an already loaded library as a no-op, so running this on every build does not load
         // the library again.
@@ -46,7 +51,17 @@
         }
 
         // The native ByteArray is converted into a List<Byte> before it is returned.
-        return command.toList()
+        val singleCopy = command.toList()
+        if (copies == 1) {
+            return singleCopy
+        }
+
+        // The copies follow each other directly, with nothing inserted between them.
+        val allCopies = mutableListOf<Byte>()
+        repeat(copies) {
+            allCopies.addAll(singleCopy)
+        }
+        return allCopies
     }
 
     private external fun a(command: String, emulation: String, model: String): ByteArray
